Search results appear later than they need to. When the first list type is answered, its title goes into the indicator, but the pager behind it is only built after the second type is answered, so the user sees a tab with no page. Please make the first type's page available as soon as its response is handled, with later tabs joining as they arrive.

The sequence also asks for a fourth type that has no title. A non-empty answer to it adds a page without a tab, so titles and pages stop matching. Only types that have a title should be requested and shown.

Two things in `invoke` depend on the value of `fragment.listType` at different moments. The `when` reads it before the increment, when it is still the type being answered. The pager check `fragment.listType == 3` reads it after the increment, so it is true while the response for type 2 is handled. Until then, a non-empty response for type 1 has already added "文章" to `mDataList` and notified the navigator, but the `ViewPager2` has no pages from this search. The delay lasts for a whole extra request, and if that request never reaches this handler, which is probably what happens on an error, the page from type 1 is never shown at all.

The second problem is the upper bound. The condition `fragment.listType < 4` holds when type 3 has been answered, so the increment gives 4 and type 4 is requested. The `when` has branches for 1, 2 and 3 only, while `fragments.add` sits outside it and runs for every non-empty response. Type 4 can therefore add a `SearchResultFragment` and announce it to the adapter without adding a title. I don't know of a title for type 4, and inventing one would be a product decision, so I will stop asking for that type.

The titles and the end of the sequence should come from one place, because the mismatch exists only since they are written separately. A map from list type to title, `TAB_TITLES`, replaces the three branches, which differ only in their string. The same map then decides whether the next type is requested. Lowering the literal in the condition would fix today's case, but it would leave two facts to keep in step whenever a type is added.

For the pager, I will build it while handling type 1, whether or not that response has results. Building it on the first non-empty response sounds closer to the goal, but it needs an extra rule for a search that finds nothing, and a way to know whether the pager already exists. I can't keep such a flag in the handler either, because the caller passes a fresh `SearchTabsHandler(this)` to `parseState`, probably for every response. Tying the setup to type 1 gives exactly one setup per sequence with no extra state. Pages from types 2 and 3 then go through `notifyItemInserted`, which type 3 already uses today.

Take a search where types 1, 3 and 4 have results and type 2 is empty. At present there is one title and no pager after type 1, the pager appears with one page after type 2, type 3 gives two titles and two pages, and type 4 leaves two titles against three pages. With the new lines, the pager holds its page after type 1, type 2 changes nothing visible, type 3 inserts at index 1, and the sequence ends with two titles and two pages. If types 1 and 2 are both empty and type 3 is not, the pager starts empty and type 3 inserts at index 0, as it does now.

The increment needs care. If `listType` stayed at 3 after the last response, a repeated delivery would add "视频" a second time, and other code that reads the field might expect the final 4. So I still increment after type 3, and only the request is skipped. A response handled while `listType` is 4 finds no title and returns at once. This relies on the sequence starting at 1, which is probably so given the existing branches, but the starting value in the fragment should be checked.

A test should pin down that the adapter is set after the type 1 response, both with and without results, and that `getSearch` is never called with 4. It should also check that `mDataList` and `fragments` have equal sizes after every response, and that `listType` ends at 4. The pager should be set up only once across the three responses, so that the page the user is already reading isn't replaced when later tabs arrive.

@@ -2,7 +2,8 @@
  * Builds the result tabs of SearchListFragment one list type at a time. Each non-empty response
  * adds a title and a SearchResultFragment, then the next type is requested. Each request is sent
  * only from the previous response, so the requests run in sequence, and while a response is
- * handled listType is the type it answers.
+ * handled listType is the type it answers. Only the types in TAB_TITLES are requested, and the
+ * pager is built with the first response, so later tabs join a pager that is already on screen.
  */
 package app.search2
 
@@ -14,45 +15,35 @@
 
 class SearchTabsHandler(private val fragment: SearchListFragment) : (ArrayList<*>) -> Unit {
     override fun invoke(keys: ArrayList<*>) {
+        val answeredType = fragment.listType
+        // Once the chain is over, listType is past the last titled type and no tab is added.
+        val title = TAB_TITLES[answeredType] ?: return
         // An empty result adds no tab, but the chain of requests below still continues.
         if (keys.isNotEmpty()) {
-            when (fragment.listType) {
-                1 -> {
-                    fragment.mDataList.add("文章")
-                    fragment.requireView()
-                        .findViewById<MagicIndicator>(R.id.magic_indicator).navigator.notifyDataSetChanged()
-                }
-                2 -> {
-                    fragment.mDataList.add("病例")
-                    fragment.requireView()
-                        .findViewById<MagicIndicator>(R.id.magic_indicator).navigator.notifyDataSetChanged()
-                }
-                3 -> {
-                    fragment.mDataList.add("视频")
-                    fragment.requireView()
-                        .findViewById<MagicIndicator>(R.id.magic_indicator).navigator.notifyDataSetChanged()
-                }
-            }
+            fragment.mDataList.add(title)
+            fragment.requireView()
+                .findViewById<MagicIndicator>(R.id.magic_indicator).navigator.notifyDataSetChanged()
             fragment.fragments.add(
                 SearchResultFragment.newInstance(
                     fragment.arguments?.getString("keyword")
                         .toString(), fragment.listType
                 )
             )
-            // A page added once the pager is set up (type 3) is announced to its adapter.
+            // A page added once the pager is set up (types 2 and 3) is announced to its adapter.
             fragment.requireView().findViewById<ViewPager2>(R.id.view_pager).adapter
                 ?.notifyItemInserted(fragment.fragments.size - 1)
         }
-        // listType is incremented before the call, so a response for type 1 requests type 2, and
-        // the chain stops once listType reaches 4.
-        if (fragment.listType < 4) {
+        // listType is incremented before the check, so a response for type 1 requests type 2. The
+        // response for type 3 leaves listType at 4, which has no title, and the chain stops.
+        fragment.listType++
+        if (fragment.listType in TAB_TITLES) {
             fragment.requireViewModel()
-                .getSearch(fragment.arguments?.getString("keyword").toString(), ++fragment.listType, 1)
+                .getSearch(fragment.arguments?.getString("keyword").toString(), fragment.listType, 1)
         }
-        // This check runs after the increment, so the pager is built while handling the type-2
-        // response, from the pages collected so far. offscreenPageLimit 4 keeps up to four pages
+        // The pager is built while handling the first response, even an empty one, so its page is
+        // shown without waiting for the other types. offscreenPageLimit 4 keeps up to four pages
         // on each side alive.
-        if (fragment.listType == 3) {
+        if (answeredType == FIRST_TYPE) {
             LoadSirUtils.setupPager(
                 viewPager = fragment.requireView().findViewById(R.id.view_pager),
                 fragment = fragment,
@@ -63,4 +54,11 @@
                 .offscreenPageLimit = 4
         }
     }
+
+    private companion object {
+        const val FIRST_TYPE = 1
+
+        // Tab title of each list type, in request order. A type without a title is not requested.
+        val TAB_TITLES = mapOf(FIRST_TYPE to "文章", 2 to "病例", 3 to "视频")
+    }
 }
